When a load fails in the timeline view model, the screen only receives the state -1. It cannot tell whether the topic's starting location or just one page of items failed, and the failed request's arguments are forgotten, so it cannot ask for the same load again. We want the screen to be able to find out which kind of load failed and repeat exactly that load, with the state going back to loading meanwhile. A retry must never return the user to a topic they have already left. Screens that do not use this must see no change.

Both failure handlers do very little today. `onTimeLinesFailed` sets `loadStateLiveData` to -1 and clears `loading`, and `onLocationFailed` only sets the same -1. Neither handler knows which request it is handling: the location callback is passed as a bare function reference, and the page callback passes on only the exception. The cause of the gap is therefore simple: the arguments of the failed request are gone by the time anyone could want them.

The two failures also mean different things to a user. If a page fails, the slot list is already in place and most of the timeline is probably usable, so a small hint is enough. If a location fails, the requested topic never appears, and a full error view makes more sense. A single -1 cannot express that difference, so besides a retry I want a readable value that names the kind of failure.

A screen can work around part of this now, but poorly. The activity calls `loadTopicLocation` both with and without an item id, so it could call it again after any -1. After a page failure that would rebuild the whole slot list to recover a handful of items. `loadTimeLines` is public too, but the start and count of a page are probably chosen inside the view model, so the activity has no good source for them. The view model issued the request, so it is the right place to remember it.

I plan to record each request in a small private class. `PageRequest` holds the topic, start and count, and `LocationRequest` holds the topic and the `lastId` argument. The failed ones go into two separate fields, `failedPage` and `failedLocation`. A single field for the last failure looks tempting, but a late page failure could then overwrite a location failure, and the retry would fetch a page while the requested topic stayed missing. With two fields, the location can always come first, and a successful location load fetches a first page anyway.

Each field follows the same rule: it is cleared when a new request of its kind starts, and set only when that request fails. No success handler has to clean it up. For pages this means that a failure is forgotten once another page request begins, for example because the user scrolled on. I accept that, because the failed slots stay null and the scroll-driven loading probably finds them as gaps later. Keeping a list of every failed page would be a much larger feature.

Location requests can overlap, because `loadTopicLocation` does not wait for an earlier call to finish. Suppose it is called for topic 5 and then for topic 8, and the request for topic 5 fails last. If I stored that failure, a retry would take the user back to topic 5. So I also keep `latestLocation` and store a failure only when it belongs to that same object, compared with `===`. The late failure still publishes -1 as it does now, because changing that would alter what existing observers receive.

Pages have a similar trap. `loadTimeLines` reads `topicId` when it builds its request, and `loadTopicLocation` changes `topicId` before the new location has arrived. A page of the old topic can fail in that window, and the generation check lets it through because the slot list has not been replaced yet. Repeating its start and count with the new `topicId` would put items of one topic into the list of another. That is why `PageRequest` carries its topic, and why a page counts as retryable only while that topic equals `topicId`.

Once a location does arrive, the slot list is rebuilt and `pageGeneration` moves on, so an older failed page no longer refers to anything. I clear `failedPage` at that point, next to the reset of `loading` and `pendingPosition`. The page load for the new location would clear it a little later, but the new list is published to observers first, and an observer that asks about failures at that moment should not hear about a page of the replaced list.

The retry sets `loadStateLiveData` to 1, the value this class uses for loading, before it starts the request. That order matters if a result ever arrives synchronously, because its state must not be overwritten by a late 1. The retry then goes through `loadTopicLocation` or `loadTimeLines` rather than calling the repository itself, so the generation check, the `loading` flag and the failure recording all apply to the repeated request as well. A retry that fails is therefore recorded again and can be retried again.

One ordering detail needs care. `onTimeLinesFailed` publishes -1 before it sets `loading` to false. I set `failedPage` before both, so an observer reacting to -1 can already read the right kind of failure. If that observer retried a page immediately, however, `loadTimeLines` would drop the call and the state would be stuck at 1. For a page, the retry therefore returns false and leaves the state alone while `loading` is true. I could clear `loading` earlier instead, but that would change what existing observers get when they request pages from inside the callback. A button press comes later and is not affected.

For a page, take `loadTimeLines(23, 7)` on topic 5 with a network error. Today the state becomes -1, `loading` becomes false, and the numbers 23 and 7 are lost. With the new code the state is still -1, `failedLoad` is `FAILED_PAGE`, and `retryFailedLoad()` publishes 1, requests 7 items from position 23 for topic 5, and returns true. Calling it a second time while that request runs returns false, because `failedPage` was cleared when the request started.

For a location, take `loadTopicLocation(8, "a1")` with a network error. Today only -1 remains, and calling the function again with just the topic would use the saved id instead of "a1". With the new code `failedLoad` is `FAILED_LOCATION` and the retry calls `loadTopicLocation(8, "a1")` again. I store `lastId` exactly as the caller passed it and not the resolved `id`. A null therefore still means that the saved id is looked up, and the success callback also receives the same `lastId` as the first time.

The retry returns a Boolean so that a button handler can fall back to something else when there is nothing to repeat. The kind of failure is an `Int` with constants in the companion object, which matches how the load state is already expressed as plain numbers. I do not make it another LiveData, because -1 already announces the failure and two streams would have to be kept in step. Existing public signatures stay as they are, so the activity compiles unchanged and gets the same states as long as it does not call the new function.

Tests with a fake presenter should cover the page and location examples above, including a retry that fails and is then repeated. They should also cover the overlapping locations for topics 5 and 8, where `failedLoad` must stay `FAILED_NONE` after the late failure. A third case is an old page that fails after the topic has changed, which must not be retried. The last one is a retry from inside the -1 observer after a page failure, which must return false and leave the state at -1.

@@ -92,6 +92,35 @@
      */
     private var pageGeneration = 0
 
+    /**
+     * The newest location request. The failure of an older one is not kept for a retry, so a retry
+     * never returns to a topic the user has already left.
+     */
+    private var latestLocation: LocationRequest? = null
+
+    /**
+     * The newest location request if it failed, otherwise null.
+     */
+    private var failedLocation: LocationRequest? = null
+
+    /**
+     * The newest page request if it failed, otherwise null. A location reset clears it, because
+     * its positions belong to the replaced slot list.
+     */
+    private var failedPage: PageRequest? = null
+
+    /**
+     * Tells which load retryFailedLoad would repeat: FAILED_LOCATION, FAILED_PAGE or FAILED_NONE.
+     * It is already up to date when loadStateLiveData publishes -1. A failed location comes first,
+     * because loading it fetches a first page as well.
+     */
+    val failedLoad: Int
+        get() = when {
+            failedLocation != null -> FAILED_LOCATION
+            failedPage?.topic == topicId -> FAILED_PAGE
+            else -> FAILED_NONE
+        }
+
     fun loadTimeLines(start: Int, count: Int) {
         // A call that arrives during a load is dropped, not queued; only loadAroundPosition queues
         // its request.
@@ -100,10 +129,12 @@
         }
         loading = true
         val requestGeneration = pageGeneration
+        val request = PageRequest(topicId, start, count)
+        failedPage = null
         repository.getTimeLineByFrom(topicId, start, count).bindTo(this).async(
             onFailed = { e ->
                 if (requestGeneration == pageGeneration) {
-                    onTimeLinesFailed(e)
+                    onTimeLinesFailed(request, e)
                 }
             },
             onSuccess = { timeLines ->
@@ -114,7 +145,9 @@
         )
     }
 
-    private fun onTimeLinesFailed(e: NetworkException) {
+    private fun onTimeLinesFailed(request: PageRequest, e: NetworkException) {
+        // Recorded before the state is published, so observers of -1 can read failedLoad.
+        failedPage = request
         loadStateLiveData.value = -1
         loading = false
     }
@@ -154,14 +187,46 @@
         // string as the default.
         val id = lastId ?: PrefsUtils.getString(TimeLineListViewModel.KEY_LAST_ID_WITH_TOPIC,topic.toString(),"")
         indexComment = id
+        // Keeps lastId as it was passed, so a retry with null reads the saved id again.
+        val request = LocationRequest(topic, lastId)
+        latestLocation = request
+        failedLocation = null
         repository.getTopicAxisLocationInfo(topic, id ?: "").bindTo(this).async(
-            onFailed = this::onLocationFailed,
+            onFailed = { e -> onLocationFailed(request, e) },
             onSuccess = { location -> onLocationLoaded(lastId, location) }
         )
     }
 
-    private fun onLocationFailed(e: NetworkException) {
+    private fun onLocationFailed(request: LocationRequest, e: NetworkException) {
+        if (request === latestLocation) {
+            failedLocation = request
+        }
         loadStateLiveData.value = -1
+    }
+
+    /**
+     * 重试上一次失败的加载
+     *
+     * Repeats the load named by failedLoad with its original arguments and publishes the loading
+     * state. Returns false and changes nothing when there is no failed load to repeat, or when the
+     * failed load is a page and loading is still set.
+     */
+    fun retryFailedLoad(): Boolean {
+        val location = failedLocation
+        if (location != null) {
+            loadStateLiveData.value = 1
+            loadTopicLocation(location.topic, location.lastId)
+            return true
+        }
+        val page = failedPage
+        // loadTimeLines would drop the call during a load and leave the state at 1. A page of
+        // another topic must not be requested with the current topicId.
+        if (loading || page == null || page.topic != topicId) {
+            return false
+        }
+        loadStateLiveData.value = 1
+        loadTimeLines(page.start, page.count)
+        return true
     }
 
 
@@ -176,6 +241,8 @@
         pageGeneration++
         loading = false
         pendingPosition = -1
+        // Cleared before the new list is published, so its observers see no failure of the old one.
+        failedPage = null
         this.timeLines.addAll(arrayOfNulls<TimeLine>(location.count))
         timeLineList.add(AxisTimeLineList(location, timeLines))
         timeLinesLiveData.value = timeLineList
@@ -276,5 +343,24 @@
         const val PREF_NAME = "home"
         const val KEY_LAST_TOPIC_ID = "lastTopicId"
         const val KEY_LAST_ID_WITH_TOPIC = "lastIdWithTopic"
-    }
+
+        /** No failed load is waiting for a retry. */
+        const val FAILED_NONE = 0
+
+        /** The starting location of a topic could not be loaded. */
+        const val FAILED_LOCATION = 1
+
+        /** One page of the current topic could not be loaded. */
+        const val FAILED_PAGE = 2
+    }
+
+    /**
+     * The arguments of one loadTopicLocation call.
+     */
+    private class LocationRequest(val topic: Int, val lastId: String?)
+
+    /**
+     * The arguments of one page request, with the topic it was made for.
+     */
+    private class PageRequest(val topic: Int, val start: Int, val count: Int)
 }
